The row code of this adapter states the same things several times over. Binding a row fetches the same entry again for each value it shows, and both pictures repeat the same loading expression. The request client for the hit goes through a field that the call tap has to fill first, so the two steps depend on a hidden order. The message handler and the row tap listener are wrapped in empty or needless scaffolding. Please tidy this up so that each thing is said once. What rows show, what taps do and what is sent must stay exactly as now.

I start with what binding a row does today. It sets the name, the phone number and two pictures, and each of those four statements begins its own walk through datalist.get(position). The call tap then does the same walk twice more, once for the number and once for the id. None of this is wrong, but a reader has to compare six expressions to be sure they all mean the same entry, and any change to how an entry is found would have to be made six times.

The pictures repeat more than the lookup. Both statements take the ImageLoader instance, join UrlTools.BASE_URL_PIC to a path, and pass a view and a set of options. Only the path, the view and the options differ. I want that shared shape in one small private method, showPicture, that takes exactly those three things, so the binding code reads as a short list of what goes where.

The weakest spot is the field xhu. It starts as null, the call tap assigns it, and faxian_http then uses it. A comment has to warn that the assignment must come before the call. If somebody called faxian_http from a second place and forgot the assignment, the null would be dereferenced inside the try, whose empty catch would hide it, and the hit would silently never be sent. Since every tap makes a new client anyway, nothing is gained by keeping the last one in a field.

So faxian_http creates its own client as a local variable. I keep the name xhu, which lets the line that sends find/serviceHit stand as it is. I place the creation ahead of the try on purpose. Today the constructor runs in the tap code, outside that try, so an exception from it reaches the caller. Moving it inside would swallow such a failure, which is a change in behaviour nobody asks for. The comment above the method gets a sentence about this, because the position is deliberate.

In the binding code I take the entry into a local variable, entry, and use it for the four values shown. Binding runs in one go on the main thread, so one lookup and four lookups give the same object. The tempting next step is to let the call tap capture that same variable, and I decide against it. Today the tap asks datalist at the moment of the tap, and datalist can be a different list by then, or the same list with its contents altered by whoever owns it.

Capturing the bound entry would therefore be a quiet change. Suppose row 2 is bound to an entry with number 5550102 and id 17, and the element at index 2 is then replaced, without a rebind, by one with number 5550199 and id 23. At present a tap dials 5550199 and reports 23. With a captured entry it would dial 5550102 and report 17. One can argue over which is better, but that is a separate decision. So the tap does its own single lookup into tapped, and still gives 5550199 and 23. The comment beside it says why the second lookup exists, or somebody will merge the two later.

For an ordinary row the values are easy to follow. With an avatar path of a/7.png, the present line hands the loader BASE_URL_PIC followed by a/7.png, the view ig_touxiang and OPTIONS_CIRCLE. With showPicture the loader gets the same string, view and options. A null path also behaves alike, because joining a null string gives the text null at the end of the address in both forms. The picture behind ig_erweima follows the same route with OPTIONS_ROUND_RADIUS.

The helper does put types on things that string joining and overload choice leave open now. It expects a String path and a DisplayImageOptions value, which needs an import from the image library already in use. The two getters probably return String, and the two constants are probably declared as DisplayImageOptions, since that is the loader's usual third argument in such a call. The compiler settles both points at once, so a mismatch cannot slip through to a running app.

The handler is an anonymous subclass whose handleMessage calls super and then enters a switch with no cases. The platform's own handleMessage does nothing, so a plain Handler reacts to every message in the same way: a message with what equal to 1 has no effect before and none after. I keep the handler itself, because MyHttpUtils takes one in its constructor. The Message import goes with the override, and the comment must stop speaking of a switch.

Two smaller spots follow the same idea. The row tap uses a full anonymous class to forward a single call, while the call tap right above it is already a lambda, so I bring the two into the same style. The lambda still reads mOnItemClickLitener when the tap happens, as the anonymous class does, and the check for null at bind time stays around it. The new holder is put in a variable merely to be returned on the next line, so I return it directly.

One order inside the tap deserves a look. Now the number is dialled, the client is created, and then the id is read. Afterwards the number is dialled, the id is read, and then the client is created. Reading the id is presumably a plain getter, so this makes no visible difference. Dialling still comes before the hit, and the client is still fresh for each tap, with the same context and handler.

A test should hold the behaviour rather than the shape. It should bind a row and check the two texts and the two picture addresses with their options. It should replace the element in the list after binding, tap the call area, and check that the number and the id both come from the new element. It should also swap the row listener for another after binding and confirm that a tap reaches the newer one with the bound position.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.base.BaseApplication;
@@ -38,22 +38,11 @@
     private OnItemClickLitener mOnItemClickLitener;
     private List<Entity_KeFu.DataBean> datalist;
     private Gson gson = new Gson();
-    private MyHttpUtils xhu = null;
     /**
-     * Passed to MyHttpUtils for the hit request; its switch has no cases, so replies have no
-     * effect here.
+     * Passed to MyHttpUtils for the hit request; a plain Handler ignores messages, so replies have
+     * no effect here.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            switch (msg.what) {
-
-            }
-
-        }
-    };
+    private Handler handler = new Handler();
 
     public Adapter_JinPaiXiaoShou(Context context, List<Entity_KeFu.DataBean> list) {
         this.context = context;
@@ -65,33 +54,28 @@
         // Inflating against the parent with attachToRoot false applies the layout params while
         // leaving attachment to RecyclerView.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_jinpaixiaoshou, viewGroup, false);
-        Adapter_JinPaiXiaoShou.Myholder myholder = new Adapter_JinPaiXiaoShou.Myholder(view);
-        return myholder;
+        return new Myholder(view);
     }
 
     @Override
     public void onBindViewHolder(Adapter_JinPaiXiaoShou.Myholder myholder, final int position) {
-        myholder.tv_name.setText(datalist.get(position).getName());
-        myholder.tv_phone.setText(datalist.get(position).getTel());
-        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + datalist.get(position).getAvatar(), myholder.ig_touxiang, BaseApplication.OPTIONS_CIRCLE);
-        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + datalist.get(position).getQr_code(), myholder.ig_erweima, BaseApplication.OPTIONS_ROUND_RADIUS);
-        // A new MyHttpUtils is created on each tap and stored in xhu, which faxian_http reads, so
-        // it must be assigned before that call.
+        Entity_KeFu.DataBean entry = datalist.get(position);
+        myholder.tv_name.setText(entry.getName());
+        myholder.tv_phone.setText(entry.getTel());
+        showPicture(entry.getAvatar(), myholder.ig_touxiang, BaseApplication.OPTIONS_CIRCLE);
+        showPicture(entry.getQr_code(), myholder.ig_erweima, BaseApplication.OPTIONS_ROUND_RADIUS);
+        // The entry is looked up again at tap time, because the list may have changed since this
+        // row was bound.
         myholder.ly_dianhua.setOnClickListener(view -> {
-            Utils.toCall(context, datalist.get(position).getTel());
-            xhu = new MyHttpUtils(context, handler);
-            faxian_http(datalist.get(position).getId());
+            Entity_KeFu.DataBean tapped = datalist.get(position);
+            Utils.toCall(context, tapped.getTel());
+            faxian_http(tapped.getId());
         });
 
         // When no listener is set at bind time, the row gets no click listener; setting one later
         // affects only rows bound after that.
         if (mOnItemClickLitener != null) {
-            myholder.ly_ly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
+            myholder.ly_ly.setOnClickListener(view -> mOnItemClickLitener.onItemClick(view, position));
         }
     }
 
@@ -150,10 +134,19 @@
     }
 
     /**
+     * Loads the picture found at UrlTools.BASE_URL_PIC plus the given path into the view.
+     */
+    private void showPicture(String path, ImageView view, DisplayImageOptions options) {
+        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + path, view, options);
+    }
+
+    /**
      * The current time string is turned into a stamp and divided by 1000 with integer division, so
-     * 123456 becomes 123; any exception while building or sending the request is swallowed.
+     * 123456 becomes 123; any exception while building or sending the request is swallowed. Each
+     * request gets a new MyHttpUtils, created before the try so that its own failure is not hidden.
      */
     private void faxian_http(String id) {
+        MyHttpUtils xhu = new MyHttpUtils(context, handler);
         try {
             Map<String, String> map = new HashMap<String, String>();
             map.put("id", id);
